The VS mode of the button game fails silently whenever the opponent does not cooperate. If Lucy refuses the invite, the screen keeps blinking "WAITING FOR ACCEPT" indefinitely, with no hint that anything went wrong. If Lucy goes offline while an invite is pending, the countdown still runs out and a match starts against nobody. If she drops in the middle of a round, her score keeps climbing and a result is still reported to her. The player should be told plainly what happened in each case. After a refusal, they should be able to send another invite.

The invite screen treats a refusal as a pending invite that never resolves. When the player presses Enter, Space or the mouse and `Lucy.getInstance().wantsButton()` is false, `_inviteTimer` is set to `Integer.MAX_VALUE`. The existing comment admits this keeps the waiting message blinking until the app is run again. With 2147483647 in the timer, `_inviteTimer % 1000` is 647, which is above 200, so "WAITING FOR ACCEPT" is drawn. At roughly 16 ms per update the timer would take weeks to reach zero. From the player's side, a refused invite looks exactly like a slow one, and no retry is possible because the press branch only runs while `_inviteTimer` is not positive.

The pending branch of `updateInvite` never looks at Lucy again. Once `_inviteTimer` is positive, it only subtracts `delta` and, at zero or below, switches to state 2 and draws `_timeToPress2`. If Lucy goes inactive while an 8000 ms invite is counting down, play still starts 8000 ms later. `updateGame` then pings an inactive Lucy, invents opponent presses every 400 to 1700 ms, and calls `endButton` with the scores at the end.

`updateGame` has the same blind spot. Inside `if (_players == 2)` it calls `ping()` and advances the opponent unconditionally. When `_time` drops to zero or below, it reports via `endButton`, whether or not Lucy is still there. The rendering code already reflects Lucy's status on the invite screen ("LUCY1" versus "NO FRIENDS ONLINE"), so the game clearly has a notion of her being gone. It just never acts on it once an invite is in flight.

The fix is to report failures on screen. I will keep one failure message in a new private `String` field, null when nothing went wrong. A single field is enough because only one failure can be relevant at a time, and each screen knows where to draw it. The invite screen shows it in the slot the waiting message uses, at y 100. The game screen shows it in place of the blinking "PRESS THE BUTTON" line.

For a refusal, the invite no longer pretends to be pending. `_inviteTimer` stays at 0 and the message becomes "LUCY1 DECLINED". Because the timer is 0, the else branch of `updateInvite` handles the next press as a fresh invite, so retrying works without any extra state. Each new press clears the message before asking `wantsButton()` again. A retry that is accepted therefore starts its countdown with a clean screen, and a second refusal simply shows the same message again. The invite screen also draws "PRESS TO TRY AGAIN" under the message, but only while Lucy is active. That is exactly when the press branch would respond, so the hint never promises something the input code ignores.

I considered keeping a delay before showing the refusal, so the reply feels like it comes from a person. That would need a second countdown or an overloaded meaning for `_inviteTimer`, whose documented meaning is "milliseconds until an accepted invite starts play; 0 means no invite is pending". Reporting the refusal at once keeps that meaning intact. The magic `Integer.MAX_VALUE` value and its apologetic comment both go away.

For a disconnect while waiting, the pending branch checks `Lucy.getInstance().isActive()` before counting down. If she is gone, it sets `_inviteTimer` to 0, sets the message to "LUCY1 WENT OFFLINE" and returns before the countdown can reach zero. With the timer at 0, the render code stops the waiting blink and shows the message. Meanwhile the existing "NO FRIENDS ONLINE" line at y 90 explains why the retry hint is absent. Once Lucy is active again, the existing press branch lets the player invite her anew.

For a disconnect during a VS round, I put the same check at the top of the `_players == 2` block, before `ping()`. If Lucy is inactive, the message becomes "LUCY1 DISCONNECTED", `_state` becomes 3 and the method returns. State 3 has no update branch, so the scores freeze, and state 3 reuses `renderGame`. The player then sees both scores, the seconds that were left when she dropped, and the reason the round stopped. I deliberately skip `endButton` in that path, since reporting a result to an opponent who is not there makes no sense. The returning branch already sets state 3 itself, so skipping the later `_time <= 0` check loses nothing.

I chose to end the round rather than let the player finish alone. Otherwise the scoreboard would show a frozen opponent score next to a live one and then declare a winner against someone who left. Ending the round matches what the player sees, and it reuses the existing finished state instead of inventing a new one. I am also assuming that `isActive()` reflects Lucy's presence independently of `ping()`. The invite screen already trusts `isActive()` without pinging, so this is probably right, but it is worth confirming against Lucy's implementation.

The message has to be cleared at the right moments, or a stale reason could leak onto a later screen. `run()` already resets the state and the invite timer, so it also nulls the message, and its comment is reworded to say so. The only other way into state 2 from the invite screen is an accepted invite, and that always passes through a fresh press, which clears the message. The menu is only reached through `run()`. So neither a single-player round nor a new VS round can inherit an old message, and the menu code needs no change.

In `renderGame`, the message replaces the blinking title only when it is set. A normal single-player or VS round, and a round that ends because `_time` runs out, still render exactly as before, including the colour swap every 500 ms. In `renderInvite`, the waiting blink sits under `if (_inviteTimer > 0)` and the message under the matching else. While an invite is pending, the message cannot appear during the hidden phase of the blink, and it is null then anyway.

Two comments that the change would make false need rewording. The comment on the `endButton` call says the result is reported once per round, and it now needs to say a round cut short by a disconnect is not reported. The comment in the press branch about the game never starting with `Integer.MAX_VALUE` has to describe the immediate refusal instead. The class header still holds, because state 3 keeps drawing the game screen and has no update branch.

Tests should pin down each case. A press with Lucy active and `wantsButton()` false should leave `_inviteTimer` at 0, render "LUCY1 DECLINED", and accept a second press that can start a countdown. A pending invite of, say, 8000 ms with Lucy turning inactive should never reach state 2. A VS round with Lucy inactive should land in state 3 with "LUCY1 DISCONNECTED" and no `endButton` call. A normal VS round ending at `_time` of 0 or below should still call `endButton` exactly once. Calling `run()` after any failure should clear the message.

The new strings keep the screen's existing uppercase style and length. "PRESS TO TRY AGAIN", "LUCY1 WENT OFFLINE" and "LUCY1 DECLINED" are no longer than "WAITING FOR ACCEPT", which already fits at x 20. "LUCY1 DISCONNECTED" is two characters longer than "PRESS THE BUTTON" at x 40, which should still fit, though it is worth a look on the smallest graphics scale.

@@ -57,6 +57,11 @@
      * Milliseconds until an accepted invite starts play; 0 means no invite is pending.
      */
     private int _inviteTimer;
+    /**
+     * Explains why the last invite or VS round failed, such as a declined invite or an opponent
+     * who went offline; null when nothing went wrong. It is cleared by run and by a new invite.
+     */
+    private String _message;
 
     public Buttons()
 	{
@@ -80,8 +85,9 @@
 	{
 		_state = 0;
 		_selectedOption = 0;
-		// A refused invite is dropped, so a new one can be sent.
+		// A pending invite is dropped and any failure message is cleared, so a new one can be sent.
 		_inviteTimer = 0;
+		_message = null;
 		return true;
 	}
 
@@ -144,18 +150,43 @@
 
 		// The message blinks: 7350 leaves 350, which is shown, while 7150 leaves 150, which is
 		// hidden, so it is visible 800 ms of every second.
-		if (_inviteTimer > 0 && _inviteTimer % 1000 > 200)
-		{
-			g.setColor(Computer.COLOR);
-			g.drawString("WAITING FOR ACCEPT", 20 * ChatterController.getInstance().getGraphicsScale(), 100 * ChatterController.getInstance().getGraphicsScale());
+		if (_inviteTimer > 0)
+		{
+			if (_inviteTimer % 1000 > 200)
+			{
+				g.setColor(Computer.COLOR);
+				g.drawString("WAITING FOR ACCEPT", 20 * ChatterController.getInstance().getGraphicsScale(), 100 * ChatterController.getInstance().getGraphicsScale());
+			}
+		}
+		else if (_message != null)
+		{
+			// A failed invite is explained where the waiting message was; the hint only appears
+			// while another invite can actually be sent.
+			g.setColor(Color.white);
+			g.drawString(_message, 20 * ChatterController.getInstance().getGraphicsScale(), 100 * ChatterController.getInstance().getGraphicsScale());
+
+			if (Lucy.getInstance().isActive())
+			{
+				g.setColor(Computer.COLOR);
+				g.drawString("PRESS TO TRY AGAIN", 20 * ChatterController.getInstance().getGraphicsScale(), 110 * ChatterController.getInstance().getGraphicsScale());
+			}
 		}
 	}
 
 	private void renderGame(Graphics g)
 	{
-		// The colour swaps every 500 ms of remaining time.
-		g.setColor(_time % 1000 > 500 ? Computer.COLOR : Color.white);
-		g.drawString("PRESS THE BUTTON", 40 * ChatterController.getInstance().getGraphicsScale(), 35 * ChatterController.getInstance().getGraphicsScale());
+		if (_message != null)
+		{
+			// A round cut short shows why it stopped in place of the title.
+			g.setColor(Color.white);
+			g.drawString(_message, 40 * ChatterController.getInstance().getGraphicsScale(), 35 * ChatterController.getInstance().getGraphicsScale());
+		}
+		else
+		{
+			// The colour swaps every 500 ms of remaining time.
+			g.setColor(_time % 1000 > 500 ? Computer.COLOR : Color.white);
+			g.drawString("PRESS THE BUTTON", 40 * ChatterController.getInstance().getGraphicsScale(), 35 * ChatterController.getInstance().getGraphicsScale());
+		}
 
 		g.setColor(Computer.COLOR);
 		// Integer division truncates, so 1999 ms reads "1 SECOND" and 999 ms reads "0 SECONDS".
@@ -226,6 +257,15 @@
 
 		if (_players == 2)
 		{
+			// An opponent who goes offline ends the round at once with the scores frozen, rather
+			// than scoring on her behalf and reporting a result to nobody.
+			if (!Lucy.getInstance().isActive())
+			{
+				_message = "LUCY1 DISCONNECTED";
+				_state = 3;
+				return;
+			}
+
 			// opponent presses at random intervals
 			Lucy.getInstance().ping();
 
@@ -241,7 +281,7 @@
 			}
 
 			// This runs in the same call that sets state 3, and state 3 is never updated, so the
-			// result is reported once per round.
+			// result is reported once per round; a round ended by a disconnect is not reported.
 			if (_time <= 0)
 				Lucy.getInstance().endButton(_score1, _score2);
 		}
@@ -269,6 +309,15 @@
 	{
 		if (_inviteTimer > 0)
 		{
+			// An opponent who goes offline while the invite is pending cancels it, instead of
+			// play starting against nobody once the countdown runs out.
+			if (!Lucy.getInstance().isActive())
+			{
+				_inviteTimer = 0;
+				_message = "LUCY1 WENT OFFLINE";
+				return;
+			}
+
 			_inviteTimer -= delta;
 
 			// When the countdown reaches zero, play starts with the opponent's first delay drawn;
@@ -288,10 +337,14 @@
 					gc.getInput().isKeyPressed(Input.KEY_ENTER) ||
 					gc.getInput().isKeyPressed(Input.KEY_SPACE))
 				{
-					// The game starts only when this countdown reaches zero. With
-					// Integer.MAX_VALUE it never does in practice, so the waiting message keeps
-					// blinking until the app is run again.
-					_inviteTimer = Lucy.getInstance().wantsButton() ? Randomizer.GetInt(5000, 15000) : Integer.MAX_VALUE;
+					// A new invite replaces any earlier failure. The game starts only when this
+					// countdown reaches zero; a refusal leaves no invite pending and is reported
+					// at once, so the player can try again instead of waiting forever.
+					_message = null;
+					if (Lucy.getInstance().wantsButton())
+						_inviteTimer = Randomizer.GetInt(5000, 15000);
+					else
+						_message = "LUCY1 DECLINED";
 				}
 			}
 		}
